The RainBOW item tests build their fixtures by hand in every test. The same overworld construction appears four times, the EvilChicken spawn-and-cast three times, and the "make an arrow stack and drop it into inventory slot N" pair twice. Each copy is one more spot to update if world setup or the ammo item changes, and the repeated boilerplate hides what each test is actually about. The setup should be written once and shared. Every test should keep the same fixtures, assertions and explanatory comments, so that nothing about what is checked changes.

Every test that needs a world opens with `new World(DimensionType.field_223227_a_, false)`. Four of the five tests do this. `bowDescribesItself` is the only one that needs no world. The two firing tests then build an arrow stack with `new ItemStack(Items.field_151032_g, n)` and store it through `player.field_71071_by.field_70462_a.set(slot, ammo)`. The two world-movement tests each spawn one or two chickens with `(LivingEntity) EvilChickenEntity.entity.func_200721_a(world)`.

The class already follows this pattern in one place. `holdingTheBow` wraps the player setup and `arrows` wraps the entity count. The remaining setup was simply never pulled out, so the rest of the fixture code should get the same treatment.

I plan to add three small private static helpers next to `holdingTheBow` and `arrows`. `overworld()` returns the fresh overworld. `evilChicken(World)` spawns and casts the chicken. `ammoInSlot(player, slot, count)` creates the arrow stack, places it in the main inventory list at that slot, and returns that same stack object. Returning the instance matters. The firing tests keep the reference and assert on `ammo.func_190916_E()` as the bow fires. If the helper handed back a copy, or looked the slot up again later, those count assertions would test a different object.

I considered a fourth helper that calls `RainBOWItem.block.onUsingTick(player.func_184586_b(Hand.MAIN_HAND), player, remaining)`, because the creative test makes that call twice. The first firing test, however, deliberately captures `bowStack` before right-clicking. It then asserts that this exact stack is `func_184607_cu()` and checks damage on that same reference. Sending those calls through a main-hand lookup would quietly change which object the test exercises. So I leave the tick calls as they are. The shared setup is the clear duplication; the tick calls are not.

The slot comments stay next to the placement calls and remain accurate. "The two arrows sit in inventory slot 5…" now sits directly above `ammoInSlot(player, 5, 2)`. "Three arrows in slot 1…" sits above `ammoInSlot(player, 1, 3)`. In the first test, the ammo was previously created before the comment and set after it. Now creation and placement happen together after the comment. The order relative to `holdingTheBow` and to the right-click is unchanged, so the inventory the bow searches looks exactly as before.

To check equivalence with a concrete case, take the first test. Before the change, slot 5 held a stack of size 2 and `ammo` pointed at it. After the change, `ammoInSlot(player, 5, 2)` puts the same kind of stack there and returns it. Tick 1 still leaves one arrow in the world, ammo count 1 and damage 1. Tick 2 still leaves two arrows, count 0 and damage 2, and `field_70462_a.get(5).func_190926_b()` is still true. In the arrow-flight test, `evilChicken(world)` yields the same chicken, which the test still places at (0.5, 1, 6.5), both before and after the change. The stone block is still set at the origin before the chicken spawns, because I keep `world.func_175656_a` ahead of the helper call.

No imports change. `Items`, `DimensionType`, `EvilChickenEntity` and `LivingEntity` are all still used, now inside the helpers. The emptying of slot 1 with `ItemStack.field_190927_a` in the creative test stays inline. It is a one-off and it is not an ammo placement, so folding it into `ammoInSlot` would blur what that helper means.

Nothing is loosened. Every `assert` stays exactly as written, and every test that needs a world still builds its own fresh world, so no state leaks between tests through the helpers. The test names, `holdingTheBow` and `arrows` keep their current signatures, so anything added to this class later can use the old and new helpers side by side.

@@ -53,6 +53,21 @@
 		return player;
 	}
 
+	private static World overworld() {
+		return new World(DimensionType.field_223227_a_, false);
+	}
+
+	private static ItemStack ammoInSlot(ServerPlayerEntity player, int slot, int count) {
+		// The stack placed in the slot is the one returned, so tests can watch its count shrink.
+		ItemStack ammo = new ItemStack(Items.field_151032_g, count);
+		player.field_71071_by.field_70462_a.set(slot, ammo);
+		return ammo;
+	}
+
+	private static LivingEntity evilChicken(World world) {
+		return (LivingEntity) EvilChickenEntity.entity.func_200721_a(world);
+	}
+
 	private static long arrows(World world) {
 		// Counts only ArrowCustomEntity instances, so other entities in the world do not change
 		// the total.
@@ -61,12 +76,11 @@
 
 	@Test
 	public void firesAnArrowEachTickWhileThereAreArrows() {
-		World world = new World(DimensionType.field_223227_a_, false);
+		World world = overworld();
 		ServerPlayerEntity player = holdingTheBow(world, false);
-		ItemStack ammo = new ItemStack(Items.field_151032_g, 2);
 		// The two arrows sit in inventory slot 5 rather than in a hand, so the bow has to find
 		// ammunition elsewhere in the inventory.
-		player.field_71071_by.field_70462_a.set(5, ammo);
+		ItemStack ammo = ammoInSlot(player, 5, 2);
 		Item bow = RainBOWItem.block;
 		ItemStack bowStack = player.func_184586_b(Hand.MAIN_HAND);
 		// Right-clicking starts the use: it must succeed, and the held bow stack must become the
@@ -93,11 +107,10 @@
 
 	@Test
 	public void inCreativeItFiresWithoutArrowsAndTheArrowsAreCreativeOnly() {
-		World world = new World(DimensionType.field_223227_a_, false);
+		World world = overworld();
 		ServerPlayerEntity player = holdingTheBow(world, true);
-		ItemStack ammo = new ItemStack(Items.field_151032_g, 3);
 		// Three arrows in slot 1 let the test check that creative firing leaves them untouched.
-		player.field_71071_by.field_70462_a.set(1, ammo);
+		ItemStack ammo = ammoInSlot(player, 1, 3);
 		RainBOWItem.block.onUsingTick(player.func_184586_b(Hand.MAIN_HAND), player, 72000);
 		assertEquals(1, arrows(world));
 		assertEquals(3, ammo.func_190916_E());
@@ -125,10 +138,10 @@
 
 	@Test
 	public void arrowIsRemovedInTheGroundAndTakesAnArrowFromWhatItHits() {
-		World world = new World(DimensionType.field_223227_a_, false);
+		World world = overworld();
 		world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150348_b.func_176223_P());
 		// The chicken acts as both shooter and target at (0.5, 1, 6.5).
-		LivingEntity chicken = (LivingEntity) EvilChickenEntity.entity.func_200721_a(world);
+		LivingEntity chicken = evilChicken(world);
 		chicken.func_70107_b(0.5, 1, 6.5);
 		RainBOWItem.ArrowCustomEntity arrow = RainBOWItem.shoot(chicken, chicken);
 		assertEquals(1, arrows(world));
@@ -152,9 +165,9 @@
 
 	@Test
 	public void shootAimsAtTheTargetAndTheArrowIsDrawnAsASprite() {
-		World world = new World(DimensionType.field_223227_a_, false);
-		LivingEntity shooter = (LivingEntity) EvilChickenEntity.entity.func_200721_a(world);
-		LivingEntity target = (LivingEntity) EvilChickenEntity.entity.func_200721_a(world);
+		World world = overworld();
+		LivingEntity shooter = evilChicken(world);
+		LivingEntity target = evilChicken(world);
 		// The target stands 30 along x from the shooter.
 		target.func_70107_b(30, 0, 0);
 		RainBOWItem.ArrowCustomEntity arrow = RainBOWItem.shoot(shooter, target);
